When a preview has several parameter values, stepping from one to the next only swaps the argument. The previewed composable stays the same instance to the runtime, so whatever it remembered under the previous value carries over: typed text, scroll offset, an expanded section, or state seeded from the old argument. The preview then shows a mix of two values, which defeats the point of stepping through them. Each step should start the composable afresh, with its effects restarted, including when returning to an earlier value. Recomposing for any other reason must keep the state, and the surrounding padded box should stay in place.

The content part of renderItem reads the index from holder, puts args[position] into a one-element array and calls ComposableInvoker.invokeComposable with title, subtitle, the composer and that array. Nothing around that call tells the composer which argument is on display. The call sits in the same place inside the node every time, so Compose, which identifies content by its position in the composition, treats every argument as new input to one and the same composable.

That is correct for ordinary recomposition and wrong for a preview stepper. Suppose args holds "a", "b" and "c", and the previewed composable seeds a text field with remember { mutableStateOf(initial) }. With the counter at 0 it receives "a" and the field shows "a". When the counter moves to 1 the present lines pass "b", but the remembered state is found at the same position and the field still shows "a". The argument is right and the picture is wrong, and somebody looking at the preview has no way to tell.

The cure is to give the content an identity that follows the index. The runtime already offers this: a movable group with a data key, which is what key() in Kotlin amounts to. If I open such a group with the position as its data key, call the composable inside it and close it again, then the keys for 0 and 1 differ. The runtime removes the old group with everything remembered in it and inserts a new one. In the example the field is then seeded from "b" and shows "b".

I key by position and not by the argument itself. Keying by argument looks natural, but data keys are compared by equality, so two equal values in args would share state even though they are separate entries, and two nulls would do the same. The position is always distinct per entry, is already at hand, and does not depend on how somebody's parameter class implements equals.

The group belongs inside the layout node and not around it. The node carries the padded modifier, which has nothing to do with the selected argument, so rebuilding it on each step would be work without benefit. The existing branch on getInserting already reuses the node when it is not inserting, and a step should keep taking that path. Only what lives inside the node has to be thrown away.

A reusable group is another candidate, since the node here is already started with startReusableNode. It would also reset remembered state, but it tries to recycle the layout nodes of the old content for the new one. For a preview I would rather have plainly new nodes than depend on every previewed component coping well with reuse. The saving would be small, because a step happens at the pace of a person pressing a button.

I move the content into its own method, renderSelectedArgument, because it now has a job that can be stated separately: pick the entry, open the keyed group, invoke, close. renderItem keeps the sequence from the last property setter to endNode with a single call in between. It is an ordinary Java call, not a composable with a scope of its own, so the read of holder still happens in whatever recompose scope is current when renderItem runs. A changed counter should therefore invalidate the same scope as today.

The order inside the method matters a little. I read the position and index args before opening the group, so a counter outside 0..length-1 still throws ArrayIndexOutOfBoundsException, as the present comment says, and does so with no keyed group left open. For three arguments, a counter of 3 fails the same way under both versions. I do not wrap the group in try/finally: if the composable throws, the present code does not reach endNode either, and closing one group by hand would not repair the composition.

Some consequences are visible to the user. Effects of the previewed composable are disposed and started again at every step, so an entry animation plays each time. Going from 0 to 1 and back to 0 also starts fresh, because the first group is gone by then; keeping state per value would need a saved-state holder, and a clean start is what makes previews comparable. If the counter changes and returns to its old value before a recomposition happens, the key is equal and nothing resets, which is fine. When the index stays the same and only the scaffold padding differs, the key is equal too and the state survives.

The group key itself is just an integer constant. The keyed group is the only child that renderItem places directly in the node, so there is no sibling it could be confused with, and the position does the real work of telling arguments apart. The comments need attention as well: the class header, the description of args and holder, and the remark about reusing the node should all say that the index now decides identity as well as value, or the next reader may take the group for decoration.

A test should compose a small function that remembers its first argument, using at least two different values, then move the counter and check that the new value is shown. It should return to the first entry after changing some local state and find that state reset. It should also recompose with different padding at an unchanged index and find the state kept, since an overly eager key would break exactly that. Two equal entries next to each other are worth a case too, because they pin down the choice of position over value. Finally, a disposable effect in the sample should be seen to dispose once per step.

@@ -5,6 +5,11 @@
  * PreviewWrapperLambda also hands to IndexedComposableLambda. invoke delegates to renderItem.
  * renderItem checks the changed flags, then emits the node in a fixed sequence: start, create or
  * reuse, set properties, content, end. Otherwise it skips the group.
+ *
+ * The layout node is shared by all arguments, but the content inside it is not:
+ * renderSelectedArgument composes it in a group keyed by the index. Stepping from one argument to
+ * the next therefore starts the previewed composable afresh, with nothing remembered from the
+ * previous argument, while the padded box around it stays in place.
  */
 package app.preview;
 
@@ -26,6 +31,13 @@
 import androidx.compose.ui.node.ComposeUiNode;
 
 public final class PreviewItemRenderer implements Function3 {
+  /**
+   * Key of the group around the previewed composable. The value is arbitrary: the group is the only
+   * one renderItem places directly in the node, and the position passed along with this key is what
+   * tells one argument from another.
+   */
+  private static final int ARGUMENT_GROUP_KEY = 0x41524753;
+
   public PreviewItemRenderer(String title, String playerEvent, Object[] argsArray, CounterState counterState) {
     this.title = title;
     this.subtitle = playerEvent;
@@ -35,9 +47,15 @@
 
   public final String title;
   public final String subtitle;
+  /**
+   * The values to step through. Each entry is a preview of its own, even if it equals another one.
+   */
   public final Object[] args;
   /**
    * Shared index into args, created and remembered by PreviewWrapperLambda.
+   *
+   * The index is also the identity of the previewed content: when it changes, the state and effects
+   * of the content shown so far are discarded.
    */
   public final CounterState holder;
 
@@ -79,7 +97,8 @@
       }
       composer.startReusableNode();
       // While inserting, a new node is built from the ComposeUiNode constructor; otherwise the
-      // existing node is reused.
+      // existing node is reused. Stepping to another argument reuses it too, since the node itself
+      // holds nothing that belongs to a single argument.
       if (composer.getInserting()) {
         composer.createNode(completion);
       } else {
@@ -93,17 +112,34 @@
       Updater.setCompositeKeyHash(composer, cat, ComposeUiNode.Companion.SetCompositeKeyHash);
       Updater.applyNodeCheck(composer, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion);
       Updater.set(ComposeUiNode.Companion.SetModifier, mact, composer);
-      // Exactly one argument is passed, args[position]. For example, args of length 3 with the
-      // counter at 1 passes args[1]; a counter outside 0..length-1 throws
-      // ArrayIndexOutOfBoundsException.
-      Object[] imageUrl = new Object[1];
-      int position = holder.getIntValue();
-      imageUrl[0] = args[position];
-      ComposableInvoker.invokeComposable(title, subtitle, composer, imageUrl);
+      // The content goes between the setters and endNode, so whatever it emits becomes a child of
+      // this node.
+      renderSelectedArgument(composer);
       composer.endNode();
     } else {
       composer.skipToGroupEnd();
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Composes the previewed function with the argument that holder points at, in a group of its own.
+   *
+   * The group is keyed by position. When the index moves, the runtime drops the old group together
+   * with everything remembered in it and composes the new argument from scratch. While the index
+   * stays the same, for example when only the scaffold padding changes, the content keeps its state.
+   */
+  private void renderSelectedArgument(Composer composer) {
+    // Exactly one argument is passed, args[position]. For example, args of length 3 with the
+    // counter at 1 passes args[1]; a counter outside 0..length-1 throws
+    // ArrayIndexOutOfBoundsException, before the group is opened.
+    int position = holder.getIntValue();
+    Object[] selected = new Object[1];
+    selected[0] = args[position];
+    // The key is the position and not the argument, because keys are compared with equals and two
+    // equal arguments would otherwise share their state.
+    composer.startMovableGroup(ARGUMENT_GROUP_KEY, position);
+    ComposableInvoker.invokeComposable(title, subtitle, composer, selected);
+    composer.endMovableGroup();
+  }
 }
